The circular progress spinner always takes exactly one second per turn, and nothing outside the view can change that. A screen that waits on slow work may want a calmer spinner, and a brief wait may want a livelier one. Please let callers choose how long one turn takes, in milliseconds, and read the current setting back. A change made while the spinner is turning should show at once, without the arc jumping. Zero or negative times should be rejected with IllegalArgumentException. Spinners that never set it must look and restart as they do today.

The pace of the spinner is fixed in one place: start builds a ValueAnimator from 0 to 360 and gives it a literal duration of 1000. The angle that the update listener stores comes straight from that animator, so the literal is the only thing that decides how fast the arc moves. The animator is private and is made afresh on each start, so a caller has no way to reach in and adjust it. The need is therefore for a setting that the view holds itself and that outlives any single animator.

I store the time of one turn in a field that begins at 1000 milliseconds, and the animator takes its duration from there. A spinner nobody configures then gets the same duration as now. I express the setting as time per turn, not degrees per second, because that is the unit the animator already works in, and because milliseconds are what Android callers expect for animation lengths.

The simple version would stop there and let a new value apply from the next start. That is awkward for this view, since start returns early while the animator is running. A caller who sets a new pace on a turning spinner would see nothing happen until somebody stopped and started it, and that restart would throw the arc back to angle 0. So the setter has to deal with the running case itself.

Calling setDuration on the live animator looks tempting, but it does not give a smooth change. The animator works out its progress from elapsed time divided by duration. Take a spinner 300 ms into a 1000 ms turn: its fraction is 0.3 and the arc stands at 108 degrees. If the duration became 2000 under it, the same 300 ms would mean a fraction of 0.15, or 54 degrees, and the arc would snap backwards.

What does work is to replace the animator with one that begins at the angle now on screen. I move the building of the animator into a private helper that takes a start angle and runs from that angle to that angle plus 360. The public start passes 0, and the setter passes the current rotation after stopping the old animator. Stopping leaves the rotation field alone, so the value is still good when the new animator is built.

With a start angle other than 0 the animated value can pass 360, so the listener reduces it modulo 360. Suppose the arc is at 200 degrees when the duration goes from 1000 to 2000. The new animator runs from 200 to 560; after 1000 ms it is at 380, which is stored as 20, exactly half a turn further on. When it repeats, it goes from 560 back to 200, and since both are the same place on the circle no seam shows. The modulo also keeps the field from growing if the pace is changed many times.

For the default path the numbers stay as they are. Today, 250 ms after start, the animator gives a quarter of 360, so the arc begins at 90 degrees. With the helper called with 0 and a duration of 1000, the range is again 0 to 360 and the result is again 90. The one value that differs is a final 360, which is now stored as 0, and those two draw the same arc. With a duration of 2000 the arc would be at 45 degrees at that moment.

Restart behaviour deserves care, because the two loading dialogs in the program call stop and then start on this view. That sequence still goes through start with angle 0, so the arc still begins again at the 3 o'clock position. I considered making start itself continue from the last angle, which the helper would make easy, but that would be a visible change nobody asked for. Only a change of pace during a run carries the angle over.

The setter has a few quiet cases. If the view is not running, it only stores the value: a stopped arc should neither begin to turn nor move because its future speed was chosen. If the value equals the present one, it returns before touching anything, so repeated calls from a screen that reapplies its settings do not keep replacing the animator. Zero and negative values throw IllegalArgumentException, since a turn that takes no time has no meaning here, and failing at the call is clearer than odd behaviour at some later start. The check comes before the field is written, so a rejected call leaves the old pace in force.

I leave a layout attribute out of this. It would need a declared attribute in the resources or a borrowed platform one, and code that looks the view up by id can call the setter directly before starting it. A matching getter is worth having, though, so that a caller can put an earlier pace back. The descriptions at the top also need a sentence each, as they should say that the turn time can be chosen, and the comment in start must stop claiming one turn per second as a fixed fact.

A test should pin the default of 1000 and the getter returning what was set. It should check that setting the pace on a stopped view leaves isRunning false, and that setting it on a running view leaves it true. Zero and a negative number should both throw and keep the previous value. Smooth continuation is best checked by driving the animation clock to a known angle, changing the duration, and confirming that the next drawn start angle is at or just beyond it and not near 0. A last case should stop and start after a change, and expect the arc to begin at 0 with the new pace still in use.

@@ -1,7 +1,8 @@
 /*
  * Spinner view: start creates a repeating ValueAnimator whose updates store an angle and
  * invalidate, and onDraw draws a fixed 270-degree arc beginning at that angle. stop cancels and
- * drops the animator, and detaching from the window calls stop.
+ * drops the animator, and detaching from the window calls stop. The time of one turn can be set;
+ * a change while running swaps the animator for one that goes on from the current angle.
  */
 package com.example.uiplugins.progress;
 
@@ -17,11 +18,16 @@
 
 /**
  * An indeterminate circular progress bar: an arc that turns round while started and stops where
- * it is when stopped.
+ * it is when stopped. One turn takes a second unless {@link #setTurnDuration(long)} sets another
+ * time.
  */
 public class ProgressBarCircularIndeterminate extends View {
 
     private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Time of one full turn in milliseconds when the caller sets none.
+     */
+    private static final long DEFAULT_TURN_DURATION_MS = 1000;
     /**
      * Arc length in degrees; the remaining 90 degrees are the visible gap.
      */
@@ -30,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
+    /**
+     * Time of one full turn in milliseconds, always above 0; it outlives the animator, so it
+     * also holds for later starts.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION_MS;
     /**
      * Start angle of the arc in degrees; it keeps its last value after stop, so the arc stays
      * where it was.
@@ -54,14 +65,25 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // One full turn per second at constant speed, repeated until cancelled; a new animator
-        // begins at 0, so restarting makes the arc jump back to the start angle.
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        // Always begins at 0, so restarting makes the arc jump back to the start angle.
+        startFrom(0f);
+    }
+
+    /**
+     * Builds and starts a new animator whose first turn begins at the given angle.
+     *
+     * @param startAngle angle in degrees, from 0 up to 360
+     */
+    private void startFrom(float startAngle) {
+        // One full turn per turnDuration at constant speed, repeated until cancelled. Both ends
+        // are the same place on the circle, so the repeat shows no seam.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
+            // A turn that begins at 200 runs up to 560; the remainder brings it back under 360.
+            rotation = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
@@ -73,6 +95,36 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how long one full turn takes. While the arc is turning, the new pace applies at once
+     * and the arc goes on from where it is; otherwise it applies from the next start.
+     *
+     * @param turnDurationMs time of one turn in milliseconds, above 0
+     * @throws IllegalArgumentException if the time is 0 or negative
+     */
+    public void setTurnDuration(long turnDurationMs) {
+        if (turnDurationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be above 0: " + turnDurationMs);
+        }
+        if (turnDurationMs == turnDuration) {
+            return;
+        }
+        turnDuration = turnDurationMs;
+        if (isRunning()) {
+            // Changing the duration of the live animator would shift its progress and make the
+            // arc jump, so a new animator takes over at the current angle.
+            stop();
+            startFrom(rotation);
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     public boolean isRunning() {
